Sharing a link to the set-top box silently does nothing when the sending app attaches more than a single plain piece of text. Only the first clip item is looked at, and its URI wins over its text. So a share that carries a content URI, such as a thumbnail, next to the link text yields no link at all. An empty first item also hides a link in the plain shared text, and so does a link that sits in a later item. The share target should look through everything that was shared and forward the first http link it finds. Shares that work today should keep picking the same link.

Today `extractUri` starts from `EXTRA_TEXT`. On Jelly Bean and later, if the intent has a `ClipData` with at least one item, it looks only at item 0. It takes that item's URI if there is one, and only otherwise its text. Whatever it finds replaces the `EXTRA_TEXT` value outright. After that the single remaining string is searched for "http". If "http" is missing, the method returns null and `onCreate` sends nothing.

The weakness is that a lookup which fails on one source never moves on to another. Consider a `ClipData` item that has both a URI and text. This is what a share that combines a stream with text tends to produce. The URI is taken because of the `else if`, and the text is never read. A content URI normally holds no "http", so the result is null even though the link sat right beside it in the same item. The same thing happens when item 0 has empty text. `extractedUri` becomes "", which is not null, so it overwrites a perfectly good `EXTRA_TEXT`, and the search on "" fails. Items after the first are never looked at.

Here is a concrete case. Take a clip whose first item has the URI "content://media/external/images/1" and the text "Watch this: " followed by an http link and then " tonight". Under the present lines `uri` becomes the content string, `indexOf("http")` gives -1, `uri` is set to null, and nothing reaches `StbSession`. With the new lines the candidates are the content string, then the item text, then `EXTRA_TEXT` if present. The content string yields nothing. The item text yields the link, cut at the first space, so " tonight" is dropped.

The second case is an intent whose clip item 0 has the text "" and whose `EXTRA_TEXT` is "Look at " followed by an http link. Today the result is null. With the new lines the empty candidate fails and `EXTRA_TEXT` gives the link.

The way to fix it is to stop collapsing everything into one string before searching. I collect every shared value as a candidate, in a fixed order of preference, and return the first candidate that actually holds an http link. The order keeps the present priority. It goes through the clip items in index order, with each item's URI before its text, and ends with `EXTRA_TEXT`. This matters for compatibility. When the first source the old code would have used already contains a link, and is not `EXTRA_TEXT` standing in for a clip item 0 that holds neither URI nor text, that source is still the first candidate with a link, so the same substring comes back. Only shares that return null today, or whose first clip item holds neither URI nor text, can give a different result.

I thought about a smaller fix: keep the single-string flow and just fall back to the item's text, then to `EXTRA_TEXT`, when the first choice has no "http". That needs the "http" test repeated at each fallback step, or nested conditions, and it still ignores later items. Pulling the truncation logic out into a helper, `findHttpLink`, and looping over a list of candidates is clearer. It also keeps the cutting rules in one place. The helper keeps those rules exactly. It takes the substring from the first "http". Then, if a ")" occurs at index greater than 0, it cuts there. Otherwise it cuts at the first space at index greater than 0. It returns null when there is no "http". I leave those rules alone on purpose, because changing where a link is cut would change results for shares that work today.

The helper is private and static. `extractUri` keeps its public static signature and its null-for-nothing contract. That matters because it is public and other code may call it. The `Intent:` and `Intent extras:` log lines stay. Fetching `EXTRA_TEXT` now happens after the extras are logged rather than before, which changes nothing observable. I hold the `ClipData` in a local instead of calling `intent.getClipData()` up to five times. That needs the `android.content.ClipData` import, plus `java.util.ArrayList` and `java.util.List` for the candidate list. The Jelly Bean check stays as it is. Below it only `EXTRA_TEXT` is a candidate, exactly as before.

There are a few edge cases. Empty strings become candidates but simply fail the "http" search, so they can no longer mask a later source. A clip item with both URI and text now contributes two candidates, and the URI is still tried first. If some content URI happened to contain "http" in its path, it would still win, as it does today. I keep that rather than guess at a stricter rule. An intent with no clip and no `EXTRA_TEXT` gives an empty list and returns null, the same as the present path where `uri` stays null. A clip with zero items contributes nothing and falls through to `EXTRA_TEXT`, which matches the old `getItemCount() > 0` guard.

`onCreate` needs no change. It still receives either null or a link, rewrites it into the deep link scheme when it contains the web content domain, and sends it. The file header says the activity "extracts the first http link". I extend that sentence so it says the link is searched for across all shared values. The comment inside `extractUri` describes the old replace-with-item-0 rule, which would become false, so I rewrite it to describe the candidate order and the first-match rule. `setVisibilityState` and its caller in the library init are untouched.

A test should pin down several things. With only `EXTRA_TEXT` holding a link, the same substring comes back as today, both with a closing parenthesis and with a trailing space. With a clip item holding a content URI plus link text, the link text wins. With an empty first item and a link in `EXTRA_TEXT`, the `EXTRA_TEXT` link is returned. With two items where only the second holds a link, the second item's link is returned. When both item 0's text and `EXTRA_TEXT` hold different links, the item text still wins, which guards the preserved priority. With no link anywhere, the result is null.

This stays a feature of the share target itself, not a general utility. Nothing about the deep link rewrite, the STB session call or the component enable/disable switch moves. The only effect a caller would notice is that shares which used to be dropped, or whose first clip item held neither URI nor text, now forward the first http link found anywhere in them.

@@ -1,11 +1,13 @@
 /*
- * Receives shared text or links through ACTION_SEND, extracts the first http link, and forwards it
+ * Receives shared text or links through ACTION_SEND, extracts the first http link found in any of the
+ * shared values (clip items and EXTRA_TEXT), and forwards it
  * to a set-top box through StbSession without showing any UI. Links that contain the web content
  * domain are first rewritten into the app's deep link scheme. setVisibilityState turns this
  * component on or off through PackageManager.
  */
 package com.talnemex.activity;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,9 @@
 import com.talnemex.smartphone.features.mediaroute.StbSession;
 import com.talnemex.utils.LogTv;
 import com.talnemex.utils.WebContentLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendToSTBActivity extends AppCompatActivity {
 
@@ -72,36 +77,54 @@
 
     public static String extractUri(Intent intent) {
         LogTv.i(TAG, "Intent:", intent);
-        // EXTRA_TEXT is the fallback. On Jelly Bean and later, the first ClipData item's URI, or
-        // failing that its text, replaces it.
-        String uri = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Every shared value is a candidate. On Jelly Bean and later the ClipData items come first,
+        // in order, each with its URI before its text; EXTRA_TEXT is the last fallback. The first
+        // candidate that holds an http link wins, so a URI or empty text without a link no longer
+        // hides a link shared elsewhere in the intent.
+        List<String> candidates = new ArrayList<>();
         LogTv.d(TAG, "Intent extras:", intent.getExtras());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
-            String extractedUri = null;
-            if (intent.getClipData().getItemAt(0).getUri() != null) {
-                extractedUri = intent.getClipData().getItemAt(0).getUri().toString();
-            } else if (intent.getClipData().getItemAt(0).getText() != null) {
-                extractedUri = intent.getClipData().getItemAt(0).getText().toString();
-            }
-            if (extractedUri != null) {
-                uri = extractedUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item.getUri() != null) {
+                        candidates.add(item.getUri().toString());
+                    }
+                    if (item.getText() != null) {
+                        candidates.add(item.getText().toString());
+                    }
+                }
             }
         }
-        if (uri != null) {
-            int indexOfHttp = uri.indexOf("http");
-            if (indexOfHttp >= 0) {
-                uri = uri.substring(indexOfHttp);
-                int index1 = uri.indexOf(")");
-                if (index1 > 0) {
-                    uri = uri.substring(0, index1);
-                } else {
-                    int index2 = uri.indexOf(" ");
-                    if (index2 > 0) {
-                        uri = uri.substring(0, index2);
-                    }
-                }
-            } else {
-                uri = null;
+        String extraText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (extraText != null) {
+            candidates.add(extraText);
+        }
+        for (String candidate : candidates) {
+            String link = findHttpLink(candidate);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static String findHttpLink(String text) {
+        // Takes everything from the first "http" and cuts it at the first ")" or, failing that, at
+        // the first space. Returns null when the text holds no "http".
+        int indexOfHttp = text.indexOf("http");
+        if (indexOfHttp < 0) {
+            return null;
+        }
+        String uri = text.substring(indexOfHttp);
+        int index1 = uri.indexOf(")");
+        if (index1 > 0) {
+            uri = uri.substring(0, index1);
+        } else {
+            int index2 = uri.indexOf(" ");
+            if (index2 > 0) {
+                uri = uri.substring(0, index2);
             }
         }
         return uri;
